Fetching sub-user weibo content runs as a background job but tells the user nothing about how it ended. A successful run finishes silently. A parse failure only ends up in the stack trace and the job's error status. A cancelled run is reported to the job framework as a normal success.

The user should see, on the UI thread, a short message saying whether the fetch for the selected job finished, was cancelled or failed, with the failure reason. A cancelled run should end with a cancelled status rather than OK.

The existing "finishUseranalyzejob" notification should be sent exactly as it is today.

Today the handler schedules a `StartGetSubWeibojobRunner` and returns straight away. The runner registers the uajob in `JobStatusControl` and calls `FetchSubWeiboRunner.execute` with the progress monitor. If that returns normally, it posts "finishUseranalyzejob" with the uajob and returns `Status.OK_STATUS`. If a `ParseException` escapes, it prints the stack trace and returns an error `Status` built from the exception message. Nothing in that path speaks to the person who clicked the command. A quiet success, a failure and a cancellation all look the same from the workbench unless someone opens the progress or error views.

The runner already has what it needs to do better, but leaves it unused. The constructor takes a `UISynchronize` and stores it in the inner `sync` field, and `run` never touches it. That field is the natural way to get back onto the UI thread from a `Job`. `execute` also receives the active `Shell` as a parameter. It uses the shell only for the preference check and then drops it. So the cause is simple: the runner never gets a parent for a message and never uses its synchroniser.

Cancellation has its own gap. `canceling` forwards to `JobStatusControl.stop()`, and the Jobs framework also marks the running job's monitor as cancelled. Yet when `FetchSubWeiboRunner.execute` comes back early because of that, `run` falls through to `Status.OK_STATUS`. The job framework and any listener on the job then record a cancelled fetch as a success. After the fetch returns, I want to check `monitor.isCanceled()` and return `Status.CANCEL_STATUS` in that case.

I still post "finishUseranalyzejob" before that check, exactly as now. Other parts of the program probably refresh views on that topic, and today they receive it after a cancelled run as well. Moving or suppressing the post would quietly change what they see, and the task does not ask for that. The post stays where it is in the `try` block, and on a `ParseException` it is still skipped, as the existing comment says.

For the message itself I use SWT's `MessageBox`, opened inside `sync.asyncExec`. The file already depends on SWT through `Shell`, so this needs only two imports from the same library: `SWT` for the style bits and `MessageBox`. JFace dialogs would be more convenient, but this file does not use them yet. `asyncExec` rather than `syncExec` matters because the job thread should not block on a modal dialog. The job should end and release its `JobStatusControl` state while the dialog waits for the user.

The runner needs the shell, so I give it a `Shell` field and a second constructor that takes it. The existing three-argument constructor stays public and delegates with a null shell, so any other code that builds the runner keeps compiling. A runner built that way simply shows no message. `execute` switches to the four-argument form and passes the shell it already has. The comment above that call only talks about `schedule` and the non-null uajob, so I extend it to say the shell now travels with the job.

All three outcomes go through one private helper on the runner that takes an SWT icon constant and the text. The helper returns early when `sync` or `shell` is null. Inside the runnable it checks `shell.isDisposed()` before building the box. The workbench window may have closed during a long fetch, and opening a `MessageBox` on a disposed parent would throw. The box title is the job's own name, from `getName()`, which is "Get Sub User Info" as given in `execute`. That keeps the dialog tied to what the progress view showed. The style is the icon OR'd with `SWT.OK`.

The texts share a prefix built once before the `try`: "Fetching sub user weibo content for job " followed by `uajob.getId()`. Building it there relies on the same guarantee the `execute` comment already names: `canExecute` refuses to enable the command without a selected Uajob. The outcomes differ as follows:
- Success gets `SWT.ICON_INFORMATION` and " finished.".
- Cancellation gets `SWT.ICON_WARNING` and " was cancelled.".
- A parse failure gets `SWT.ICON_ERROR` and " failed: " plus the reason.

For the reason I use `e.getMessage()`, falling back to `e.toString()` when the message is null, so the user never reads the word "null". The returned error `Status` keeps using `e.getMessage()` unchanged.

Take a selected uajob whose id is 7 and a fetch that completes. Today the run registers 7 under `JT_UA_SW`, posts "finishUseranalyzejob" and returns OK with no visible sign. After the change it does the same and returns the same OK status. An information box titled "Get Sub User Info" then reads "Fetching sub user weibo content for job 7 finished."

If the user cancels that run from the progress view, today the result is still `OK_STATUS`. Now the finish event is posted as before, the job returns `CANCEL_STATUS`, and a warning box says the fetch for job 7 was cancelled. If the fetch throws a `ParseException`, both versions print the stack trace, skip the finish event and return the same error status. The new version also shows an error box with the reason.

Some edge cases need care. The inner `sync` field shadows the handler's injected one. Since `execute` passes the injected value through, they are the same object, and the helper uses the inner one. In tests, or if injection fails, `sync` may be null, so the guard keeps the job from dying with an exception after the fetch has already done its work. `getName()` inside the anonymous `Runnable` resolves to the enclosing `Job`, because `Runnable` declares no such method. I keep an anonymous class rather than a lambda because nothing in the file shows which language level it targets.

The class header comment describes the flow as fetch and then post, so it needs a sentence about the outcome message and the cancelled status.

A test should pin down the returned statuses:
- OK when the fetch returns with the monitor not cancelled.
- `CANCEL_STATUS` when the monitor is cancelled.
- Error severity on `ParseException`.

It should also check that "finishUseranalyzejob" is posted in the first two cases and not in the third. With a mocked `UISynchronize` it can capture the runnable passed to `asyncExec` and check that none is queued when the shell is null. A UI-level check would confirm that a disposed shell produces no box and no exception.

@@ -2,6 +2,8 @@
  * Command handler that fetches sub-user weibo content for the selected Uajob in the background.
  * The scheduled StartGetSubWeibojobRunner registers the uajob id in JobStatusControl as JT_UA_SW
  * and runs FetchSubWeiboRunner with the progress monitor. It then posts "finishUseranalyzejob".
+ * When the job ends, a message on the UI thread tells the user whether the fetch finished, was
+ * cancelled or failed, and a cancelled fetch returns a cancel status instead of OK.
  * execute first checks run preferences. canExecute disables the command without a selection or
  * while any job runs, and cancelling forwards to JobStatusControl.stop.
  */
@@ -29,6 +31,8 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class StartGetSubWeiboContent{
@@ -50,12 +54,20 @@
 
 		Uajob uajob;
 		UISynchronize sync;
+		Shell shell;
 
 		public StartGetSubWeibojobRunner(String name, Uajob uajob, UISynchronize sync) {
+
+			this(name, uajob, sync, null);
+		}
+
+
+		public StartGetSubWeibojobRunner(String name, Uajob uajob, UISynchronize sync, Shell shell) {
 
 			super(name);
 			this.uajob = uajob;
 			this.sync = sync;
+			this.shell = shell;
 		}
 
 
@@ -69,6 +81,8 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 
+			String label = "Fetching sub user weibo content for job " + uajob.getId();
+
 			try {
 				// Registering before the fetch keeps the JT_UA_SW entry set for as long as
 				// FetchSubWeiboRunner runs.
@@ -79,11 +93,50 @@
 				broker.post("finishUseranalyzejob", uajob);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				notifyUser(SWT.ICON_ERROR, label + " failed: " + reason);
 				return new Status(IStatus.ERROR, "com.elrovik.weibofetch", e.getMessage(), e);
 			}
 
+			// The finish event above is still posted for a cancelled fetch; only the returned
+			// status and the message tell the two apart.
+			if (monitor.isCanceled()) {
+				notifyUser(SWT.ICON_WARNING, label + " was cancelled.");
+				return Status.CANCEL_STATUS;
+			}
+
+			notifyUser(SWT.ICON_INFORMATION, label + " finished.");
 			return Status.OK_STATUS;
 
+		}
+
+
+		/**
+		 * Shows the outcome of the fetch on the UI thread without blocking this job. Nothing is
+		 * shown when the runner was built without a shell or synchroniser, or when the shell has
+		 * been disposed by the time the message runs.
+		 */
+		private void notifyUser(final int icon, final String message) {
+
+			if (sync == null || shell == null) {
+				return;
+			}
+
+			sync.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (shell.isDisposed()) {
+						return;
+					}
+
+					MessageBox box = new MessageBox(shell, icon | SWT.OK);
+					box.setText(getName());
+					box.setMessage(message);
+					box.open();
+				}
+			});
 		}
 	}
 
@@ -97,8 +150,9 @@
 		}
 
 		// schedule returns immediately, and run later calls getId on uajob, which canExecute
-		// guarantees is not null.
-		StartGetSubWeibojobRunner job = new StartGetSubWeibojobRunner("Get Sub User Info", uajob, sync);
+		// guarantees is not null. The shell is handed over so the job can report its outcome.
+		StartGetSubWeibojobRunner job = new StartGetSubWeibojobRunner("Get Sub User Info", uajob, sync,
+				shell);
 		job.schedule();
 	}
 
